Guessing a source's media type from its file name looks beyond the final path segment. When "type" is missing or unknown, an extension-like part of a directory is taken as the stream's format. For example, "https://example.com/v1.mp4/manifest" is treated as MP4. A URL with no path falls back to the last label of its host name. Sources then get a wrong type, when they should get none. The type should come only from the extension of the last path segment, ignoring query, fragment, host and directory names. Existing simple cases must keep their current result.

When "type" is absent, or is not a value typeAsMediaType knows, parseJson falls back to parseTypeFromFile. That method runs the pattern "^[^?#]+\\.([a-zA-Z0-9_]+)" with find() over the whole file string. The run [^?#]+ is greedy, so the engine backs up to the last '.' before the first '?' or '#' and takes the word characters after it. Nothing in the pattern says where that dot may be. It may sit in a directory name or in the host name. Nothing needs to follow the extension either, because find() does not require the match to reach the end.

Two kinds of input go wrong as a result. With "https://example.com/v1.mp4/manifest", the last dot before any query is the one in "v1.mp4". The pattern captures "mp4", and the source becomes MP4, even though the stream is named "manifest" and says nothing about its format. The same happens with "https://example.com/live.hls/index", which turns into HLS. With a URL that has only a host, such as "https://example.com", the capture is "com". That string only stays harmless as long as no MediaType constant happens to have that name.

This matters beyond a wrong label. A provider's support check parses a source and treats a non-null type as something it can play, so a wrong type is worse than no type. A guessed MP4 sends an adaptive manifest down the wrong path. A null type at least leaves the decision to whoever checks it.

The format of a file is carried by the extension of the last path segment, so that is where I want the lookup to happen. I will move the extraction into a small private helper. It first cuts the string at the first '?' or '#', whichever comes earlier, because query strings and fragments never hold the extension. The current pattern ignores them too, via [^?#].

The helper then checks for a scheme. If "://" occurs, the path starts at the first '/' after the authority. A URL that has no such slash has no path at all, so the helper returns null without looking at any dots in the host. Finally it takes everything after the last '/' as the segment. For a bare name like "clip.mp4" or a relative "videos/clip.mp4", the segment is simply "clip.mp4".

I thought about keeping the single-regex approach and making the pattern stricter. A pattern anchored with $ would break "clip.mp4;jsessionid=1", which today yields "mp4". A pattern that also excludes authorities becomes hard to read. Splitting on plain indices and keeping a regex only for the last step is clearer. The regex I keep, "^.*\\.([a-zA-Z0-9_]+)", is applied to a segment that holds no '/', '?' or '#'. It behaves like the current one inside that segment.

The greedy .* backs up to the last dot and takes the word run after it, so trailing matrix parameters still work. "clip.mp4;jsessionid=1" still gives "mp4", as today. "a.mp4.-" still gives "mp4", because the engine backs up past the dot that has no word characters after it, just as the present pattern does. The pattern is compiled once into a static field instead of on every call.

Here are two examples with their values. For "https://example.com/clip.mp4?token=a.b", the present lines stop at '?' and capture "mp4". The new lines cut the query, strip the authority and keep the segment "clip.mp4", so they capture "mp4" and return MP4 as before. For "https://example.com/v1.mp4/manifest", the present lines return MP4. The new lines take the segment "manifest", find no dot and return null. For "https://example.com", the present lines capture "com"; the new lines return null before any lookup.

Local URIs keep working. With "file:///sdcard/video.mp4", the first '/' after "://" sits right at that position. The path is then "/sdcard/video.mp4" and the segment is "video.mp4". A content URI such as "content://media/external/video/media/12" has no dot in its last segment, so it stays null, as it is today.

One small widening is accepted on purpose. A segment that is only ".mp4", such as "/videos/.mp4", already yields "mp4" today. With the new lines, a bare ".mp4" as the whole file name also yields "mp4", because the segment pattern allows an empty name before the dot. I think that is the more consistent reading.

The current code also upper-cases the extension with the default locale before calling typeAsMediaType. That call is redundant, because typeAsMediaType compares with equalsIgnoreCase in both of its branches. So I will pass the extension as it stands, and "m3u8" or "M3U8" still maps to HLS. This also removes the one upper-casing in this code that ignores Locale.US. The declared-type branch in parseJson keeps its own toUpperCase(Locale.US) call, since its behaviour is not part of this problem.

parseTypeFromFile keeps its public signature. It still returns null when nothing usable is found, and it is still called from parseJson in both places. The class comment needs updating to say the fallback reads the last path segment. The parseJson comment gains a sentence noting that a file whose last segment has no extension gives a null type. Apart from the bare ".mp4" case, the only visible change for callers is that such URLs now give null where they used to get a guessed type.

Tests should pin down several cases. "https://example.com/clip.mp4?token=a.b" and "videos/clip.M3U8#t=10" should give MP4 and HLS. "clip.mp4;jsessionid=1" should still give MP4. "https://example.com/v1.mp4/manifest" and "https://example.com" should give null, and "file:///sdcard/video.mp4" should give MP4. A parseJson case without "type" should show the null type for the manifest URL.

@@ -2,7 +2,9 @@
  * Describes one playable stream (location, quality label, default flag, media type and optional
  * HTTP headers) and converts it to and from JSON. Instances come from the constructors, the nested
  * Builder, or parseJson, which takes the media type from the declared "type" value or, failing
- * that, from the file's extension via typeAsMediaType and parseTypeFromFile. toJson writes the
+ * that, from the extension of the file's last path segment via parseTypeFromFile and
+ * typeAsMediaType; query strings, fragments, host names and directory names are never read as an
+ * extension. toJson writes the
  * type in lower case, which parseJson reads back. The copy constructor and cloneList give each
  * copy its own header map.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MediaSource implements JsonSerializable {
+    // Extension after the last '.' of a single path segment; the segment holds no '/', '?' or '#'.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^.*\\.([a-zA-Z0-9_]+)");
+
     private String file; // File location/Url of input media stream.
     private String label; // Label for the video quality
     private boolean isDefault; // 'true' if the source should be played by default
@@ -122,7 +127,8 @@
     /**
      * Requires "file" and throws JSONException without it; "label" falls back to null and
      * "default" to false. An unknown declared type falls back to the extension, e.g. type
-     * "video/mp4" with file "clip.mp4" gives MP4 through parseTypeFromFile.
+     * "video/mp4" with file "clip.mp4" gives MP4 through parseTypeFromFile. A file whose last path
+     * segment has no extension, such as "https://example.com/v1.mp4/manifest", gives a null type.
      */
     public static MediaSource parseJson(JSONObject json) throws JSONException {
         String file = json.getString("file");
@@ -198,17 +204,56 @@
         return copy;
     }
 
+    /**
+     * Reads the media type from the extension of the last path segment of a file name or URL.
+     * Query strings, fragments, host names and directory names never count, so
+     * "https://example.com/clip.mp4?token=a.b" gives MP4 while
+     * "https://example.com/v1.mp4/manifest" and "https://example.com" give null.
+     */
     public static MediaType parseTypeFromFile(String fileName) {
-
-        // Match the extension after the last '.', before any '?' or '#' characters if present.
-        Pattern extPattern = Pattern.compile("^[^?#]+\\.([a-zA-Z0-9_]+)");
-        Matcher extMatcher = extPattern.matcher(fileName);
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        // typeAsMediaType ignores case, so the extension is passed as it stands.
+        return typeAsMediaType(extension);
+    }
+
+    /**
+     * Returns the extension of the last path segment, or null when that segment has none.
+     */
+    @Nullable
+    private static String extensionOf(String fileName) {
+        // Everything from the first '?' or '#' on is a query or fragment, never a path.
+        int end = fileName.length();
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileName.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = fileName.substring(0, end);
+
+        // With a scheme, the path starts at the first '/' after the authority; a URL without a
+        // path has no extension, whatever dots its host name holds.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+
+        // Only the last segment names the media; dots in directory names do not count.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        Matcher extMatcher = EXTENSION_PATTERN.matcher(segment);
         if (!extMatcher.find()) {
             return null;
         }
-
-        String extension = extMatcher.group(1);
-        return typeAsMediaType(extension.toUpperCase());
+        return extMatcher.group(1);
     }
 
     /**
